The bird card shows nonsense when a record holds poor values. A confidence that is not a number reads "0%", and one outside the zero-to-one range gives figures like "8700%". A blank name leaves an empty title or an empty second line, and the second line can merely repeat the title.

Leave the percentage out when it cannot be a real one. A blank title should fall back to the bird's Latin or Chinese name, blank names should count as missing, a blank edit as no edit, and the second line should never repeat the title. Cards with sound data must look as they do now.

The card already has a clear answer for missing data: the header comment says that the thumbnail, the secondary line and the percentage are each left out when their value is null. The weakness is that null is the only form of "missing" it knows. A value that is present but meaningless goes straight to the screen, where it looks like a fact about the bird.

Confidence is the plainest case. The present expression multiplies by 100, calls toInt and appends a percent sign. In Kotlin, toInt on NaN returns 0, so a NaN confidence becomes "0%", which tells the user that the identification is worthless when in truth there is no figure at all. A value of 87.0, as from a source that already counts in percent, becomes "8700%", and -0.5 becomes "-50%".

For these I want no badge rather than a corrected one. Clamping with coerceIn would be shorter, but it would turn 87.0 into a confident "100%" and -0.5 into "0%", both invented. Dividing large values by 100 would be a guess about the unit. Null already means that there is no percentage to show, so an impossible value can simply become null and take the path that exists.

Where the range is tested matters. If I compared the raw fraction with 1.0, a result such as 1.0000001, which floating-point arithmetic can easily produce, would lose its badge although it reads "100%" today. So I keep the multiplication and the truncation as they are and test the resulting whole number against 0..100. The NaN test has to come before the conversion, since afterwards NaN is an ordinary 0. Infinities need no test of their own: toInt saturates them to the largest or smallest Int, and both lie outside the range.

With 0.876 the present code computes 87.6, truncates to 87 and shows "87%", and the new chain does the same. With NaN the present code shows "0%" and the new chain stops at the first step with null. A tiny negative such as -0.004 still truncates to 0 and shows "0%", as now; I accept that, because it is far more likely to be rounding noise than a broken record.

The names have the same flaw in another shape. The non-Chinese branch of secondaryName uses the elvis operator, which falls through to latinName only when chineseName is null. Take an English locale, no edited name, a chineseName of "" and a latinName of "Parus major". Today the function returns the empty string, which is not null, so the card keeps a second line with nothing in it and the Latin name is lost. With blank treated as missing, the same bird gets "Parus major" there, provided that the title does not already say it.

An edited name has a similar trap. The present test is editedName != null, so an edit field that was cleared and stored as "" or as spaces still counts as an edit and forces the Latin name underneath. A blank edit carries no name, so I treat it as no edit. In a non-Chinese locale such a bird then follows the ordinary rule and prefers the Chinese name, which is a visible difference but the consistent one.

The title itself comes from displayName(locale), which lives with the model. It probably hands back a blank edited name unchanged, though that still has to be checked. Whatever the cause, a blank title leaves a card with no heading, so I resolve it here: a Chinese locale tries the Chinese name and then the Latin one, any other locale tries them the other way round. If neither is usable, the blank title stays as it is, because I have no text to put there and inventing a label would need a translated string. Changing displayName would be the other option, but other screens probably rely on it, and this card can protect itself.

Repetition is the last case. If displayName falls back to the Latin name, which is likely when nothing better is known, a Chinese locale also picks latinName for the second line and the card prints it twice. The same happens when a user edits the name to the Latin one. To catch this, secondaryName has to know the title that is actually drawn, so I pass it in instead of letting the function work it out again. This also covers the new title fallback: a blank display name in an English locale, with "Parus major" and "大山雀" on record, gives the Latin name as title and the Chinese one beneath.

The comparison trims both sides and ignores case, because "parus major" under "Parus major" tells the reader nothing more. The trimming serves the comparison only; the names that are drawn keep their stored text. When the Chinese name repeats the title, the existing fallback to Latin applies. When the Latin name repeats it under an edited name or in a Chinese locale, the second line disappears. I do not bring in the Chinese name there, since those two branches have never offered it and that would be a new display rule rather than a repair.

The signature of BirdCard does not move, and secondaryName is private, so its extra parameter concerns only this file. The comments do need attention. The header says that items go only when null, and the function's comment says that an edited name always gets the Latin name and that the result is null only when the chosen field is null. Each of those would become false, so they have to state the new rules.

Tests should render the card and look at its text, since the helpers are private. For confidence I would pin 0.876, 0.0 and 1.0 as "87%", "0%" and "100%", and NaN, 87.0 and -0.5 as no percentage. For names I would pin a blank Chinese name falling back to Latin, a blank edit behaving like none, and a title equal to the Latin name, in a different case too, appearing once. An ordinary bird with three distinct names belongs there as well, in both kinds of locale, to hold the current choice in place.

@@ -2,8 +2,10 @@
  * Draws a tappable card for one bird: a thumbnail of its first photo, its display name, a
  * secondary name below it, and a confidence percentage on the right. The secondary name comes from
  * secondaryName, which picks the Latin or Chinese name based on whether the name was edited and on
- * the locale's language. The thumbnail, the secondary line and the percentage are each left out
- * when their value is null, and the remaining items close up in the row.
+ * the locale's language. Blank names count as missing: a blank display name is replaced by the
+ * Latin or Chinese name, and the secondary line never repeats the title. The thumbnail, the
+ * secondary line and the percentage are each left out when there is no usable value for them, and
+ * the remaining items close up in the row.
  */
 package com.draritro.birdy.ui.common
 
@@ -38,12 +40,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val displayNameValue = bird.displayName(locale)
-    val secondaryName = secondaryName(bird, locale)
+    val displayNameValue = titleName(bird, locale)
+    val secondaryName = secondaryName(bird, locale, displayNameValue)
     val confidence = bird.bird.confidence
     // Confidence is read as a fraction and truncated, not rounded: 0.876 times 100 is 87.6, toInt
-    // gives 87, and the badge shows "87%".
-    val confidenceText = confidence?.let { "${(it * 100).toInt()}%" }
+    // gives 87, and the badge shows "87%". NaN has to go first, because toInt would turn it into 0.
+    // The range is checked after truncation, so a fraction a hair above 1 still shows "100%", while
+    // a value that cannot be a fraction, such as 87.0, gets no badge.
+    val confidenceText = confidence
+        ?.takeUnless { it.isNaN() }
+        ?.let { (it * 100).toInt() }
+        ?.takeIf { it in 0..100 }
+        ?.let { "$it%" }
     val firstPhotoId = bird.firstAssetIdentifier
 
     Surface(
@@ -106,17 +114,44 @@
 }
 
 /**
- * An edited name always gets the Latin name underneath, and so does a locale whose language is
- * "zh". In every other case the Chinese name is used, with Latin as the fallback; for example, an
- * English locale with no edit and a null chineseName gives latinName. The result is null only when
- * the chosen field is null, and then the card hides the second line.
+ * The display name, unless it is blank. Then a "zh" locale gets the Chinese name, or else the Latin
+ * one, and every other locale tries them the other way round. With no usable name at all the blank
+ * display name is returned as it is.
  */
-private fun secondaryName(bird: BirdWithPhotos, locale: Locale): String? {
-    return if (bird.bird.editedName != null) {
-        bird.bird.latinName
+private fun titleName(bird: BirdWithPhotos, locale: Locale): String {
+    val name = bird.displayName(locale)
+    if (name.isNotBlank()) return name
+
+    val latinName = usableName(bird.bird.latinName)
+    val chineseName = usableName(bird.bird.chineseName)
+    val fallback = if (locale.language == "zh") {
+        chineseName ?: latinName
+    } else {
+        latinName ?: chineseName
+    }
+    return fallback ?: name
+}
+
+/**
+ * An edited name gets the Latin name underneath, and so does a locale whose language is "zh". In
+ * every other case the Chinese name is used, with Latin as the fallback; for example, an English
+ * locale with no edit and a null chineseName gives latinName. A blank edit counts as no edit, and a
+ * name that is blank or repeats the title counts as missing. The result is null when no candidate
+ * is left, and then the card hides the second line.
+ */
+private fun secondaryName(bird: BirdWithPhotos, locale: Locale, title: String): String? {
+    val latinName = usableName(bird.bird.latinName)?.takeUnless { isSameName(it, title) }
+    val chineseName = usableName(bird.bird.chineseName)?.takeUnless { isSameName(it, title) }
+    return if (usableName(bird.bird.editedName) != null) {
+        latinName
     } else if (locale.language == "zh") {
-        bird.bird.latinName
+        latinName
     } else {
-        bird.bird.chineseName ?: bird.bird.latinName
+        chineseName ?: latinName
     }
 }
+
+private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+private fun isSameName(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
